A payment relation carries an effective date and an expiry date, but it can only hand them back. Anyone who needs to know whether a payer is responsible at a given moment, or for part of a billing period, must compare the dates and decide what a missing one means. Relations should answer this themselves: not started, in force, over or never valid, when that next changes, which part of a period is covered and whether all of it is, and whether two relations coincide. Cleared relations must never count as in force. Existing accessors, keys and serialized data stay unchanged.

The relation stores its effective window as two plain date fields, eff_date and exp_date, and offers nothing that interprets them. The header describes an effective window as part of what the entity holds, yet the window exists only as an idea in the reader's head. Every place that asks whether this payer pays right now has to rebuild that idea from two getters, and each can settle the boundary cases differently.

The boundary cases are where the trouble sits. Nothing near the fields says whether the expiry date is the last moment in force or the first moment out of force, and nothing says what a missing date means. The comment on clear says that it sets dates to null so the object can be reused, so null is a value that really occurs here. A comparison that treats null as "no restriction" accepts an emptied relation as permanently valid, which is the worst possible answer for an object that names no payer.

I settle the bounds first. The window includes eff_date and excludes exp_date. That way, if one relation expires at the moment its successor takes effect, exactly one of the two is in force at that moment. With both ends included, the two would coincide for an instant and a charge could find two payers. The field comment calls exp_date the date of becoming invalid, which fits this reading. It still has to be checked that the stored data follows it and does not mean the last valid day.

The two nulls should not be treated alike. A relation without an expiry date is naturally open-ended. A relation without an effective date has never been given a start, and that is the condition clear leaves behind. So a missing eff_date means no window at all, while a missing exp_date means no end. That asymmetry solves the reuse problem without any extra marker on the object.

There is one more degenerate shape: exp_date equal to eff_date or before it. Under the chosen bounds such a window contains no moment. I put it in the same state as a missing start, because calling it pending would promise a start that never comes, and calling it expired would suggest it once applied. A relation withdrawn before it began is probably recorded this way, and "never in force" describes it correctly.

A single yes or no is not enough for a cached entity. A relation that is pending is worth keeping and one that has expired is not, though both are out of force today. So the central method, windowState, returns one of four int constants, and effectiveAt is a thin question on top of it. I use int constants because the file expresses its codes as ints and strings, and a separate type would add weight for four values.

The cache raises a second need: how long an answer may be trusted. nextWindowChange gives the start for a pending relation, the end for one in force, and Long.MAX_VALUE, under the name WINDOW_OPEN_END, when nothing further will happen. The same constant stands for the end of an open window, so a relation in force without an expiry date reports that no change is due, and no special branch is needed.

Billing also works over periods, and a check at one moment cannot replace that. windowWithin cuts the window to a period and returns the covered start and end, or null when they do not meet. effectiveWithin and effectiveThroughout then distinguish partial from complete coverage, and windowOverlaps treats another relation's window as the period. All of them rest on the same two private helpers, so the null rules and the bounds cannot drift apart between the questions.

Take eff_date at 1 July 2024 and exp_date at 1 October 2024, both midnight. For noon on 15 August the present class returns the two dates and leaves the rest to the caller. With the new methods windowState gives WINDOW_EFFECTIVE and nextWindowChange gives the milliseconds of 1 October. At exactly midnight on 1 October the state is WINDOW_EXPIRED. For a period from 1 June to 1 August, windowWithin returns 1 July and 1 August, so effectiveWithin is true and effectiveThroughout is false.

Now take a relation after clear. Today both getters yield null, and a careless caller either fails on the null or lets it pass as unlimited. With the new rules windowState gives WINDOW_NONE for any moment, effectiveAt is false, windowWithin returns null, and windowOverlaps is false from either side. If only eff_date is then set to 1 July, the relation is pending before that date and in force from it onward.

I pass moments as milliseconds and not as Date objects. The imported Date is the SQL one, while callers may hold a timestamp, a calendar value or the current time, and all of these reduce to a long without conversion rules. It also leaves no null argument to define for moments and periods. The price is that a date at midnight means midnight in whatever zone the date was built, so callers must build the period bounds in the same zone.

I considered working the state out in the date setters and storing it. The fields are public, so a direct assignment would bypass the setters and leave the stored value stale, and a new instance field would also enter the serialized form. Computing on each call costs a few comparisons and avoids both. Constants and methods leave the instance fields as they are, and serialVersionUID stays fixed at 1L, so existing serialized relations remain readable. The class is probably also inspected through its getters, so I give none of the new public methods a bean-style get or is name.

Two things stay deliberately outside. eff_flag is not consulted, because its values are not defined next to the field and guessing them could silently turn valid relations off; the header says so plainly. The key also stays as it is. It consists of prefix, user_id and pay_id with no dates, so successive relations of one user and pay group share it. I record that at setMem_key, since it is exactly the situation in which a reader needs the state of the window, and changing the key would orphan what is already cached.

Tests should pin the edges: one millisecond before eff_date, exactly eff_date, one millisecond before exp_date and exactly exp_date. They should cover a missing expiry, a missing start, equal dates and reversed dates, and a relation after clear. For periods, a window that ends exactly where the period begins must yield null, and a period equal to the window must count as fully covered. Overlap should be checked in both directions, including two adjacent windows, which must not overlap.

@@ -3,6 +3,8 @@
  * which user under which pay group, the item and balance codes, split priority, effective window
  * and two limit values. Its cache key comes from setMem_key joining a caller prefix with user_id
  * and pay_id, so those must be set first. clear returns every field to sentinel values for reuse.
+ * The window methods tell whether the relation is in force at a moment, over a period or together
+ * with another relation; they read eff_date and exp_date only and leave eff_flag to the caller.
  */
 package com.zenronix.beijing.billing.credit.memcache.dao;
 
@@ -24,6 +26,27 @@
 	public static final String KEY_PREFIX=PayUserRel4CreditMemcache.class.getSimpleName();
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Window state: eff_date is missing or exp_date is not after it, so no moment is covered.
+	 */
+	public static final int WINDOW_NONE = 0;
+	/**
+	 * Window state: eff_date is still ahead.
+	 */
+	public static final int WINDOW_PENDING = 1;
+	/**
+	 * Window state: the relation is in force.
+	 */
+	public static final int WINDOW_EFFECTIVE = 2;
+	/**
+	 * Window state: exp_date has been reached.
+	 */
+	public static final int WINDOW_EXPIRED = 3;
+	/**
+	 * End of a window without exp_date; from nextWindowChange it means that no change is due.
+	 */
+	public static final long WINDOW_OPEN_END = Long.MAX_VALUE;
 
 	/**
 	 * Composite key written by setMem_key or clear; toString omits it.
@@ -37,6 +60,10 @@
 	public int payitem_code;		//付费项目
 	public int paybalance_code;		//消费限额类型
 	public int priority;		//分帐优先级
+	/**
+	 * The window runs from eff_date, included, to exp_date, excluded. Without exp_date it has no
+	 * end; without eff_date there is no window at all.
+	 */
 	public Date eff_date;		//生效日期
 	public Date exp_date;		//失效日期
 	public String eff_flag;		//生效标志
@@ -53,7 +80,8 @@
 	/**
 	 * Builds prefix + user_id + pay_id; for prefix "R", user_id "U1" and pay_id "G2" the key is
 	 * "RU1G2". A field still null is concatenated as the text "null", so call this after
-	 * setUser_id and setPay_id.
+	 * setUser_id and setPay_id. The key carries no dates: successive relations of one user and pay
+	 * group share it, and windowState tells which of them is in force.
 	 */
 	@UdaAnnotationSetKey
 	public void setMem_key(String mem_key) {
@@ -139,6 +167,50 @@
 		this.exp_date = exp_date;
 	}
 
+	/**
+	 * Places a moment, in milliseconds as from Date.getTime, relative to the effective window.
+	 * Returns WINDOW_NONE, WINDOW_PENDING, WINDOW_EFFECTIVE or WINDOW_EXPIRED.
+	 */
+	public int windowState(long moment) {
+		if (!hasWindow()) {
+			return WINDOW_NONE;
+		}
+		if (moment < eff_date.getTime()) {
+			return WINDOW_PENDING;
+		}
+		return moment < windowEnd() ? WINDOW_EFFECTIVE : WINDOW_EXPIRED;
+	}
+
+	/**
+	 * True when the window covers the moment; eff_flag is not consulted.
+	 */
+	public boolean effectiveAt(long moment) {
+		return windowState(moment) == WINDOW_EFFECTIVE;
+	}
+
+	/**
+	 * The moment at which windowState next gives another answer: the start of a pending window,
+	 * the end of a current one, otherwise WINDOW_OPEN_END.
+	 */
+	public long nextWindowChange(long moment) {
+		switch (windowState(moment)) {
+		case WINDOW_PENDING:
+			return eff_date.getTime();
+		case WINDOW_EFFECTIVE:
+			return windowEnd();
+		default:
+			return WINDOW_OPEN_END;
+		}
+	}
+
+	private boolean hasWindow() {
+		return eff_date != null && eff_date.getTime() < windowEnd();
+	}
+
+	private long windowEnd() {
+		return exp_date == null ? WINDOW_OPEN_END : exp_date.getTime();
+	}
+
 	public String getEff_flag() {
 		return eff_flag;
 	}
@@ -169,6 +241,43 @@
 
 	public void setLimit_valueb(long limit_valueb) {
 		this.limit_valueb = limit_valueb;
+	}
+
+	/**
+	 * Cuts the window to the period from begin, included, to end, excluded. Returns the start and
+	 * the excluded end of the covered part, or null when the period is not touched.
+	 */
+	public long[] windowWithin(long begin, long end) {
+		if (!hasWindow()) {
+			return null;
+		}
+		long from = Math.max(begin, eff_date.getTime());
+		long to = Math.min(end, windowEnd());
+		return from < to ? new long[] {from, to} : null;
+	}
+
+	/**
+	 * True when the relation is in force during at least part of the period.
+	 */
+	public boolean effectiveWithin(long begin, long end) {
+		return windowWithin(begin, end) != null;
+	}
+
+	/**
+	 * True when the relation is in force during the whole period, with no gap at either end.
+	 */
+	public boolean effectiveThroughout(long begin, long end) {
+		long[] part = windowWithin(begin, end);
+		return part != null && part[0] == begin && part[1] == end;
+	}
+
+	/**
+	 * True when both relations are in force at some common moment. A window that starts exactly
+	 * where the other one ends does not overlap it.
+	 */
+	public boolean windowOverlaps(PayUserRel4CreditMemcache other) {
+		return other.hasWindow()
+			&& effectiveWithin(other.eff_date.getTime(), other.windowEnd());
 	}
 
 	public String toString(){
@@ -191,7 +300,8 @@
 	}
 	/**
 	 * Codes, latn_id, priority and both limits go to -1, strings (including default_tag, eff_flag
-	 * and limit_type) to empty, dates to null; mem_key is assigned directly, bypassing the suffix
+	 * and limit_type) to empty, dates to null, so that windowState gives WINDOW_NONE until
+	 * eff_date is set again; mem_key is assigned directly, bypassing the suffix
 	 * logic in setMem_key.
 	 */
 	public void clear() {
